The interstitial rotator's tests only cover the fallback: when the second network's content has not loaded, every pick lands on the AdMob box. Nothing checks the normal case. If the rotator stopped ever choosing the second network while it is ready, or always picked one side, the suite would still pass. A case is wanted in which both networks are ready and many "gamestart" placements show both boxes. The existing fallback test reaches into the rotator by reflection and counts dialogs inline. That setup should be shared so the two rotator cases read alike and stay in step.

Today `rotatorFallsBackToAdmobWhenNetworkNotReady` does all its plumbing inline. It reads `interstitial.adapters` from `HualeAndroidAd.$this` with the `field` helper, finds the `loaded` field on `adapters[1]` and sets it to false. It notes how many dialogs `ShadowDialog` has recorded, then calls `HualeAd4Unity.ShowAd("gamestart")` 30 times, each followed by `Game.run(50)`. For every dialog shown after that point it checks that the box colour from `colour(d)` is not `PLAYHAVEN`, and it requires at least one `ADMOB` box.

That covers only the degraded path. The comment "each pick is random: 30 picks choose PlayHaven some times" shows the author expects the rotator to pick the second network regularly when it can. No test checks that. A rotator that always fell back to AdMob, for example because it ignored `loaded` or because it had stopped picking at random, would pass the whole suite. The fallback test would pass too, since it only forbids the `PLAYHAVEN` colour and requires an `ADMOB` box.

I want a second rotator case. It marks `adapters[1]` as loaded, runs the same 30 "gamestart" placements, and requires at least one box of each colour. With 30 random picks, a run where one network is never chosen is as unlikely as the existing test already assumes when it relies on "some times". I deliberately do not assert that the two counts add up to 30. I have not confirmed that every `ShowAd` call shows exactly one dialog, for instance while an earlier interstitial is still up. The existing test also asserts no exact count, and I keep to that.

Copying the reflection and the dialog counting into a second test would leave two blocks that must change together. I'll pull them into two private helpers next to `field` and `colour`. `setLoaded(index, value)` does the reflection on the adapter array. `showAds(placement, times)` records the dialog count, runs the placements with the same 50 ms step, and returns the colours of the dialogs shown meanwhile as a `List<Integer>`. That needs `java.util.ArrayList` imported. `List` is already imported. `showAds` needs no `throws` clause, because `Game.run` and `ShowAd` are already called in the tips test, which declares none.

The fallback test is then rewritten on top of the helpers, and every check stays. For each colour, `assertNotEquals(PLAYHAVEN, c)` still applies. `admob` still counts the `ADMOB` boxes, and `assertTrue(admob > 0)` stays. Its comments stay as well. For example, suppose the 30 picks show 30 AdMob boxes. Before and after, that passes. Suppose one of them is the purple 0xFF7744AA box. Both versions fail on `assertNotEquals`. The new case explicitly sets `loaded` to true rather than relying on the adapter's default. That way it does not depend on whether the stand-in network starts loaded in this environment.

I only touch `adapters[1]`. Index 1 is the second network, as the existing test shows. I do not know whether the AdMob adapter at index 0 has a `loaded` field at all, so a symmetric "falls back to the second network" case would rest on a guess. Each test starts from `setUp`, which clears `HualeAndroidAd.$this` and calls `Game.start()`. The flag set in one test therefore probably does not carry into the next, since the ad module keeps the new activity. Still, being explicit in both tests costs nothing.

Here is what the new case gives. Say 30 picks yield 14 `ADMOB` boxes and 16 `PLAYHAVEN` boxes: both counts are positive and it passes. Say a broken rotator yields 30 `ADMOB` boxes: `playhaven` stays 0 and the second `assertTrue` fails. No current test catches that. Colours other than the two constants are ignored, as the fallback test ignores them, so an unrelated dialog does not break the case.

The test pins down that, with both networks ready, the rotator really rotates. The fallback test keeps pinning down that an unready network is never shown. No production code changes and no existing assertion is weakened. Nothing outside this test class relies on its private helpers.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Ads: banner positions, close and refresh, the interstitial rotator's fallback, the tips dialog. */
@@ -78,31 +79,60 @@
 		return f.get(owner);
 	}
 
+	/** Sets whether the rotator's adapter at index has its content loaded. */
+	private static void setLoaded(int index, boolean value) throws Exception {
+		Object[] adapters = (Object[]) field(field(HualeAndroidAd.$this, "interstitial"), "adapters");
+		Field loaded = adapters[index].getClass().getDeclaredField("loaded");
+		loaded.setAccessible(true);
+		loaded.set(adapters[index], value);
+	}
+
 	private static int colour(Dialog d) {
 		View box = ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
 		return box.getBackground() instanceof ColorDrawable ? ((ColorDrawable) box.getBackground()).getColor() : 0;
 	}
 
-	@Test
-	public void rotatorFallsBackToAdmobWhenNetworkNotReady() throws Exception {
-		Object[] adapters = (Object[]) field(field(HualeAndroidAd.$this, "interstitial"), "adapters");
-		// PlayHaven's content has not arrived
-		Field loaded = adapters[1].getClass().getDeclaredField("loaded");
-		loaded.setAccessible(true);
-		loaded.set(adapters[1], false);
-		int before = ShadowDialog.getShownDialogs().size(), admob = 0;
-		// each pick is random: 30 picks choose PlayHaven some times
-		for (int i = 0; i < 30; i++) {
-			HualeAd4Unity.ShowAd("gamestart");
+	/** Shows the placement the given number of times and returns the colours of the dialogs shown meanwhile. */
+	private static List<Integer> showAds(String placement, int times) {
+		int before = ShadowDialog.getShownDialogs().size();
+		for (int i = 0; i < times; i++) {
+			HualeAd4Unity.ShowAd(placement);
 			Game.run(50);
 		}
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (Dialog d : shown.subList(before, shown.size())) {
-			assertNotEquals(PLAYHAVEN, colour(d));
-			if (colour(d) == ADMOB)
+		List<Integer> colours = new ArrayList<>();
+		for (Dialog d : shown.subList(before, shown.size()))
+			colours.add(colour(d));
+		return colours;
+	}
+
+	@Test
+	public void rotatorFallsBackToAdmobWhenNetworkNotReady() throws Exception {
+		// PlayHaven's content has not arrived
+		setLoaded(1, false);
+		int admob = 0;
+		// each pick is random: 30 picks choose PlayHaven some times
+		for (int c : showAds("gamestart", 30)) {
+			assertNotEquals(PLAYHAVEN, c);
+			if (c == ADMOB)
 				admob++;
 		}
 		assertTrue(admob > 0);
+	}
+
+	@Test
+	public void rotatorPicksBothNetworksWhenBothReady() throws Exception {
+		setLoaded(1, true);
+		int admob = 0, playhaven = 0;
+		// each pick is random: 30 picks choose each network some times
+		for (int c : showAds("gamestart", 30)) {
+			if (c == ADMOB)
+				admob++;
+			else if (c == PLAYHAVEN)
+				playhaven++;
+		}
+		assertTrue(admob > 0);
+		assertTrue(playhaven > 0);
 	}
 
 	/** The latest progress dialog shown, or null. */
